When an image is loaded with only a target width, the ImageView disappears if that width is zero. The personal centre screen passes its view's own getWidth() as the target width, and that is zero until the view has been laid out. The view is then given zero width and zero height, and stays that way. A zero or negative width should count as not known yet: the view should take the width its layout gives it, with a height that keeps the image's proportions. Positive widths and fixed-size loads must behave as they do now.

The branch that resizes the view works out its height as mWidth * height / width and then writes both numbers into the view's layout params. Nothing in those lines asks whether mWidth is a real pixel width. They assume that whoever built the target already knew how wide the image should be, which holds for a screen width but not for every number that can reach the constructor.

The weak case is a width read from a view. PersonalCenterAcitivity builds the target with mUpVIPIv.getWidth(), and getWidth() on Android is zero until the view has been through its first layout. Whether that call runs before layout depends on when the activity gets there, which I still have to check, but user data that arrives early would probably hit it. The target stores the number at construction, so a zero stays zero even if the view has a proper width by the time the bitmap is decoded.

Take a 1000x500 bitmap and a stored width of 0. Today the height is 0 * 500 / 1000, which is 0, and the params become 0 by 0. The bitmap is set on the view, but there is no area to draw it in. It is also sticky: with its layout width fixed at 0, the view has no reason to grow back, and a later getWidth() on it returns 0 again.

A negative width is no better. With -1 and the same bitmap, -1 * 500 / 1000 truncates to 0, so the height collapses while the width of -1 happens to equal the match-parent constant. For other proportions the quotient can land on -1 or -2, which layout params read as match parent or wrap content. None of that is a height kept in proportion, so I treat everything at or below zero as one case: the width is not known. A caller who passes -1 with a derived height does notice this, because the view then gets its measured width in pixels and a matching height.

The remedy is to settle the width when the bitmap arrives instead of trusting the stored number. If mWidth is positive it is used as it is. Otherwise I ask the view for getWidth() at that moment. Decoding is asynchronous in most cases, so layout has often happened by then and the question is answered on the spot. If the view is 720 wide by that time, the same bitmap gives 720 * 500 / 1000, which is 360, and the view becomes 720 by 360.

That alone is not enough, because a bitmap served from memory can arrive before the first layout. For that case I wait for the layout through an OnLayoutChangeListener on the view. The listener ignores any pass that still leaves the view with no width, and on the first pass with a positive width it removes itself and hands that width to the same sizing code. A view that is hidden for now simply keeps its listener and is sized when it is finally laid out.

The sizing is posted from the listener, not called directly. The listener runs in the middle of a layout pass, and setLayoutParams asks for another layout, which Android may drop or handle awkwardly when it comes from inside the pass. Posting lets the current pass finish first. The cost is that one frame may be drawn at the old height, which I accept over a request that gets lost.

I considered simply skipping the resize when the width is zero. It would stop the collapse, but the view would then keep whatever height its layout gives it, and the point of this branch is a height that follows the image. Making the activity wait for layout before it builds the target would fix one screen and leave the same trap for any other caller. A pre-draw listener on the view tree would also work, but it lives on the window's observer, so it is harder to remove reliably if the view is detached meanwhile. The layout listener sits on the view itself and goes away with it. It needs API level 11, which the app probably already requires, though the minimum should be confirmed.

The bitmap is still set immediately, even when the sizing has to wait. This matters for two reasons. A view whose layout width is wrap content may have no width at all until it has an image, so waiting to set the bitmap could mean waiting forever. And the delayed part then needs only the bitmap's two dimensions as plain ints, so it never touches a bitmap that Glide may have taken back in the meantime.

Since the sizing is now needed from two moments, it belongs in one private method that takes the view width and the bitmap dimensions. The formula stays the same, with multiplication before division. The local variable called mHeight, which hid the field of the same name, is no longer needed, and the comment that warns about it has to change because there is no local height in that method any more. The comments on the width field and on the constructor parameter also need to say what a non-positive value means.

For a positive width the outcome is what it is today: 720 with a 1000x500 bitmap still gives 720 by 360, set at once and before the bitmap goes in. The fixed-size branch is not part of this. Its rule that zero or negative sizes leave the view untouched is documented, and a fixed height with no width is a different request from a derived height. If two loads for one view are both waiting, their listeners run in the order they were added, so the later one decides the final size.

A test should pin down four situations with a 1000x500 bitmap. A width of 720 gives 720 by 360 immediately. A width of 0 on a view already laid out at 720 gives the same. A width of 0 on a view not yet laid out leaves the params alone, then gives 720 by 360 once it is laid out at 720 and the posted work has run. A layout pass with zero width in between must change nothing and must not use up the listener. Repeating the second case with -1 covers the negative side.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +25,9 @@
     private ImageView mImageView;
 
     /**
-     * Target width in pixels. The single-width constructor fills it with the caller's screen
-     * width.
+     * Target width in pixels. The single-width constructor fills it with the width its caller
+     * passes, such as the screen width or the view's own width. Zero or less means the width was
+     * not known yet, and the view-resizing path then uses the width the view gets from layout.
      */
     private int mWidth;
     /**
@@ -37,7 +39,7 @@
     /**
      * 缩放图片，根据指定的mWidth,指定控件高度
      * @param imageView
-     * @param screenWidth
+     * @param screenWidth 目标宽度(像素)，小于等于0时改用控件布局后的宽度
      */
     public ZoomSimpleTarget(ImageView imageView, int screenWidth) {
         super();
@@ -61,7 +63,9 @@
 
     /**
      * Runs with the loaded bitmap. The fixed-size branch draws only when both sizes are positive,
-     * so zero or negative sizes other than -1 leave the view untouched.
+     * so zero or negative sizes other than -1 leave the view untouched. The view-resizing branch
+     * needs a positive width: without one it takes the view's own width, and if the view has not
+     * been laid out yet, the resizing waits until it has.
      */
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -69,8 +73,8 @@
             //获取原图的宽，高
             int width = resource.getWidth();
             int height = resource.getHeight();
-            // This check is against the field, which is set once in the constructor, not against
-            // the local height computed below.
+            // mHeight is set once in the constructor. The height that resizeView works out for the
+            // view is never written back to it.
             if (mHeight != -1) {
                     Log.w("ImageLoader","img->"+"缩放图片，控件不变"+",mHeight->"+mHeight+",mWidth->"+mWidth);
                     // 按照固定宽高进行缩放
@@ -85,17 +89,17 @@
                             Log.w("ImageLoader","img->"+"null");
                             return;
                     }
-                    //控件高度 = 屏幕宽 * 高 / 宽
-                    int mHeight = mWidth * height / width;
-                    // The view is sized to mWidth by a height that keeps the bitmap's ratio. For
-                    // mWidth 720 and a 1000x500 bitmap, 720*500/1000 gives 360 pixels. Multiplying
-                    // before dividing keeps integer truncation from losing the ratio.
-                    ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                    layoutParams.height = mHeight;
-                    layoutParams.width = mWidth;
-                    mImageView.setLayoutParams(layoutParams);
-                    // The original, unscaled bitmap is set. The view's new layout size and its
-                    // scale type decide how it is drawn.
+                    // The caller may have read the width from a view that was not laid out yet.
+                    // By now the view may know its width, so ask it again.
+                    int viewWidth = mWidth > 0 ? mWidth : mImageView.getWidth();
+                    if (viewWidth > 0) {
+                            resizeView(viewWidth, width, height);
+                    } else {
+                            resizeAfterLayout(width, height);
+                    }
+                    // The original, unscaled bitmap is set. The view's layout size and its scale
+                    // type decide how it is drawn. It is set even when the resizing has to wait,
+                    // because a wrap_content view has no width before it has an image.
                     mImageView.setImageBitmap(resource);
             }
     }
@@ -117,4 +121,44 @@
             // 创建出一个新的Bitmap返回
             return newbtMap;
     }
+
+    /**
+     * Sizes the view to viewWidth by a height that keeps the bitmap's ratio. For viewWidth 720 and
+     * a 1000x500 bitmap, 720*500/1000 gives 360 pixels. Multiplying before dividing keeps integer
+     * truncation from losing the ratio.
+     */
+    private void resizeView(int viewWidth, int bitmapWidth, int bitmapHeight){
+            //控件高度 = 控件宽 * 高 / 宽
+            int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            layoutParams.height = viewHeight;
+            layoutParams.width = viewWidth;
+            mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width, then resizes the view once. Only the
+     * bitmap's dimensions are kept while waiting, not the bitmap itself.
+     */
+    private void resizeAfterLayout(final int bitmapWidth, final int bitmapHeight){
+            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int viewWidth = right - left;
+                            if (viewWidth <= 0) {
+                                    return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Layout is still running here, so new layout params have to wait
+                            // until it is over.
+                            v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                            resizeView(viewWidth, bitmapWidth, bitmapHeight);
+                                    }
+                            });
+                    }
+            });
+    }
 }
